When the JD app is installed, setPull hands the link straight to it. If the app has no screen that accepts that particular link, or it has been removed since the install check, Android throws instead of opening anything. In the paths that run on the main thread, that crash takes the whole screen down. Instead, the link should open in the in-app web page, exactly as it does when the app is absent.

Today setPull asks MiscellaneousUtils.isPkgInstalled whether the JD package is present. If it is, setPull builds an ACTION_VIEW intent for the parsed url, pins it to JD_PACKAGE, adds NEW_TASK and calls context.startActivity with no protection around the call. The install check only says that the package exists. It does not say that one of the app's activities declares a filter for this url's scheme and host. When nothing in the package matches, startActivity throws ActivityNotFoundException. The same happens when the app is uninstalled between the check and the start. The exception escapes setPull. Callers invoke it from presenters, fragments and the onNext of startJDNoDialog, which runs on the main thread, so the likely result is an app crash rather than a missed jump.

The fallback we want already exists in the else branch: open UniversaWebActivity with the url in the "Url" extra. The cleanest shape is to try the app and return if that succeeds. I catch ActivityNotFoundException and let control fall through to the web code, which no longer sits inside an else, so both the "not installed" case and the "installed but can't open it" case reach it. I considered checking intent.resolveActivity against the package manager before starting. A successful check still does not protect against the package disappearing in between, and it would be a second lookup on every call. Catching the specific exception covers both the mismatch and the race, and it leaves other failures, such as a SecurityException, exactly as they are today. I deliberately catch nothing broader.

The web intent is built fresh after the catch, so none of the JD intent's flags leak into it. It still gets setFlags(CLEAR_TOP) first, and NEW_TASK is added only for a non-Activity context, as the existing comment explains. The local name intent is reused, which is legal because the first one is scoped to the if block. The header comment says the link opens in the app "when it is installed", and that sentence becomes incomplete. It must now say the app is used when it is installed and can open the link. The catch needs an import of android.content.ActivityNotFoundException.

Take two inputs. With the JD app installed and a url whose scheme no JD activity handles, the present code throws ActivityNotFoundException out of setPull. The new code starts UniversaWebActivity with Url set to that string and CLEAR_TOP set. With the app not installed, both versions open UniversaWebActivity with the same extra and flags, and with the app installed and able to handle the link, both start it and return. A Robolectric test should pin down the first case. It should register the package as installed with no matching activity and call setPull from an application context. It should then assert that the next started intent targets UniversaWebActivity, carries the url in "Url", and has both CLEAR_TOP and NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Sends the user to a product's promotion link. setPull chooses where the link opens: in the app
- * named by JD_PACKAGE when it is installed, otherwise in UniversaWebActivity. startJDNoDialog
+ * named by JD_PACKAGE when it is installed and can open the link, otherwise in UniversaWebActivity.
+ * startJDNoDialog
  * first gets the link from the server: it builds a signed GET request, decodes the reply with the
  * same aes value, and passes its url field to setPull. CallBack tells the caller that the request
  * has finished, but only while the activity is still alive.
@@ -8,6 +9,7 @@
 package cn.landanor.mobile.utils.jd;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,19 +56,24 @@
             // Added unconditionally in this branch, so the call also works from a non-Activity
             // context such as the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, UniversaWebActivity.class);
-            intent.putExtra("Url", url);
-            // setFlags replaces any earlier flags. CLEAR_TOP is therefore set first, and NEW_TASK
-            // is added afterwards only for a non-Activity context, which Android requires in order
-            // to start an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package is installed but no activity in it accepts this link, or it was
+                // removed after the check. The link then opens in UniversaWebActivity below.
             }
-            context.startActivity(intent);
         }
+        Intent intent = new Intent(context, UniversaWebActivity.class);
+        intent.putExtra("Url", url);
+        // setFlags replaces any earlier flags. CLEAR_TOP is therefore set first, and NEW_TASK
+        // is added afterwards only for a non-Activity context, which Android requires in order
+        // to start an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
